When a user's backup or restore goes wrong, this screen leaves no trace. Outcomes reach it only as bus events that change a wheel and a text or flash a toast, and events posted while the screen is stopped vanish silently. We want the log to tell the story of each synchronization: when it was requested, what came back and after how long, whether the screen left the bus while still waiting, and which stored state it opened with. What the user sees must stay exactly as it is, and the log must not contain the device identifier.

The screen starts a synchronization in onClick and then waits. The call to synchronizeUser returns nothing that is used here, so everything the fragment learns comes through the handle methods. Each of them changes the wheel, the text or a toast, and none of them writes anything that lasts. Once the toast is gone, nobody can say which event arrived, in what order, or whether any arrived at all.

The worst case is silence. onStop takes the fragment off the bus and onStart puts it back, so an outcome posted in between never reaches a handler. The user returns to a wheel that may still be turning, and that looks exactly like a synchronization that is merely slow. A log that only records received events would not help here, because the interesting fact is the event that was not received.

So I want more than a log line per handler. The fragment should remember a little about the latest synchronization: its number, when it was requested, whether its outcome is still awaited, and the last event seen. With that, every message can carry the same short description, and onStop and onStart can say something meaningful instead of merely noting that they ran.

I need a clear rule for when a synchronization counts as ended. The screen already has one in effect: the wheel. The restore and backup handlers go through methods that update the wheel, and a failed DriveApiResolutionEvent hides it directly. I therefore let UserRestoredEvent and UserBackupCreatedEvent end it whatever their result, and DriveApiResolutionEvent only when it reports failure. A successful resolution shows the wheel, so it is a step on the way and the synchronization stays pending.

BackupCreationErrorEvent and DriveApiResolutionErrorEvent are different. Their handlers only show a toast and never touch the wheel. Treating them as endings would be a guess about what the controller posts next, and that still has to be checked there. I log them as warnings, leave the pending state alone and include the wheel's state in the message. If one of them turns out to be the last thing that happens, the log then shows a wheel still turning after an error, which is worth knowing.

Take a click at 100000 ms on the elapsed clock with neither stored flag set, a successful resolution at 101200, a stop at 103000 and a return at 110000, with the backup having finished in between. Today this leaves nothing in the log from this fragment. With the change, the click gives "sync #1 requested, restoreEnabled=false, backupCompleted=false", and the resolution gives "drive resolution success=true (sync #1 pending, 1200 ms after click, last event none, wheel shown)".

In the same example the stop warns that the outcome is awaited, 3000 ms after the click, with the last event being the drive resolution. The return then warns that the outcome is still awaited after 7000 ms off the bus. If the controller has set the completion flag by then, which it probably does, the message also says backupCompleted=true. That one line explains the stale screen: the work is done and its event was missed.

A second example is a plain failure. A click followed 800 ms later by a UserBackupCreatedEvent without success hides the wheel and shows the failure text and the failure toast today, and this fragment logs nothing. Under the new lines it also produces a warning that reads "backup creation success=false", with the sync number and the 800 ms. The toast and the view update follow as before.

Order matters in onClick. The bus may deliver an event while synchronizeUser is still running, so the record has to be open before that call or such an event would be credited to the previous synchronization. There is also an oddity there: the wheel is made visible after the call returns, so an outcome delivered inside the call would hide the wheel only for it to be shown again. I don't alter that, since this work is about diagnostics, but a warning marks it if it ever happens.

Nothing in onClick disables the button, so a second tap while the first synchronization is unfinished is possible. The events carry nothing used here that ties them to a particular request, so I can only count against the latest one. Rather than pretend otherwise, the new request logs a warning that describes the one it replaces, and a reader knows that later events may belong to either.

The opening state is the other blind spot. checkBackupState prefers the restore flag, so with both flags set only the restore message appears and the completed backup goes unmentioned. Logging both flags and the branch taken makes that choice readable afterwards. The branches and their order stay as they are; I only note which one ran, including the case where neither did and the layout keeps its own text.

For the clock I take SystemClock.elapsedRealtime rather than the wall time, because it doesn't jump when the user or the network changes the date and it keeps counting while the device sleeps. For output I use the platform Log class, with warnings for failures and lost contact, info for requests and successes, and debug for routine starts and stops. Sending this through analyticsController would need event definitions elsewhere and would transmit data, which is too much for a diagnostic aid.

Apart from fixed wording such as event names and the wheel's state, the messages hold only booleans, counts, durations and the error code that the toast already shows. The device identifier is passed to the controller right beside the new code, and it stays out of every message. The new members are private and not injected, so the component's inject method and the static injectBus, which both take this fragment type, are unaffected. The record lives in the instance, so a recreated fragment starts counting again from zero, which I accept.

A test should capture the log and post events through a real bus. It should pin that a successful resolution leaves the synchronization pending while a failed one ends it, that a stop in between produces the warning and a stop after the outcome doesn't, and that a second click while waiting is reported. It should also check that no message contains the device identifier, and that texts, toasts, button and wheel end up as they do today.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,32 @@
   private TextView explanationText;
   private View rootView;
 
+  private static final String TAG = "UserBackupFragment";
+
+  /**
+   * Record of the latest synchronization started by this instance. It only feeds the log; nothing
+   * shown to the user depends on it. Times are taken from SystemClock.elapsedRealtime().
+   */
+  private int syncCount;
+  private long syncStartedAt;
+  private boolean syncPending;
+  private String lastSyncEvent = "none";
+  private long busLeftAt;
+
   /**
    * Success shows the wheel and failure hides it; the restore and backup handlers below hide it
    * again when they run.
    */
   @Subscribe
   public void handle(DriveApiResolutionEvent event) {
+    // A successful resolution is only a step on the way, a failed one ends the synchronization.
+    logResult("drive resolution", event.getSuccess(), !event.getSuccess());
     loadingWheel.setVisibility(event.getSuccess() ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Subscribe
   public void handle(UserRestoredEvent event) {
+    logResult("restore", event.getSuccess(), true);
     setRestoreSuccessful(event.getSuccess());
   }
 
@@ -71,6 +88,7 @@
    */
   @Subscribe
   public void handle(UserBackupCreatedEvent event) {
+    logResult("backup creation", event.getSuccess(), true);
     setBackupSuccessful(event.getSuccess());
     Toast.makeText(getActivity(), event.getSuccess() ? R.string.backup_file_creation_success_toast
         : R.string.backup_file_creation_error_toast, Toast.LENGTH_LONG).show();
@@ -78,6 +96,7 @@
 
   @Subscribe
   public void handle(BackupCreationErrorEvent event) {
+    logError("backup content creation error");
     Toast.makeText(getActivity(), R.string.backup_file_content_creation_error, Toast.LENGTH_LONG)
         .show();
   }
@@ -87,6 +106,7 @@
    */
   @Subscribe
   public void handle(DriveApiResolutionErrorEvent event) {
+    logError("drive resolution error, code " + event.getErrorCode());
     Toast.makeText(getActivity(), resources.getString(R.string.backup_try_again_mention_code)
         + event.getErrorCode(), Toast.LENGTH_LONG).show();
   }
@@ -98,6 +118,15 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (syncPending) {
+      // The outcome may have been posted while the fragment was off the bus. The stored flags are
+      // the only hint left of that, so they are logged along with the gap.
+      Log.w(TAG, "started with outcome still awaited after "
+          + (SystemClock.elapsedRealtime() - busLeftAt) + " ms off the bus, "
+          + describeStoredState() + " (" + describeSync() + ")");
+    } else {
+      Log.d(TAG, "started (" + describeSync() + ")");
+    }
     bus.register(this);
   }
 
@@ -119,6 +148,13 @@
   public void onStop() {
     super.onStop();
     bus.unregister(this);
+    busLeftAt = SystemClock.elapsedRealtime();
+    if (syncPending) {
+      Log.w(TAG, "stopped with outcome awaited, events are missed until the next start ("
+          + describeSync() + ")");
+    } else {
+      Log.d(TAG, "stopped (" + describeSync() + ")");
+    }
   }
 
   public DeprecatedUserBackupFragment() {
@@ -160,7 +196,13 @@
   public void onClick(final View v) {
     final UserBackupController userBackupController = UserBackupController.
         getInstance((JodelActivity) getActivity(), bus, storage, storage.getUniqueDeviceIdentifier(), analyticsController);
+    beginSync();
     userBackupController.synchronizeUser();
+    if (!syncPending) {
+      // The outcome was delivered inside the call, so the wheel it hid is shown again below.
+      Log.w(TAG, "outcome arrived before the sync call returned, wheel is shown after it ("
+          + describeSync() + ")");
+    }
     loadingWheel.setVisibility(View.VISIBLE);
   }
 
@@ -169,11 +211,78 @@
    * neither is set the inflated layout's text and button stay as they are.
    */
   private void checkBackupState() {
+    final String shown;
     if (storage.isBackupRestoreEnabled()) {
       setRestoreSuccessful(true);
+      shown = "restore message";
     } else if (storage.isBackupCompleted()) {
       setBackupSuccessful(true);
-    }
+      shown = "backup message";
+    } else {
+      shown = "layout default";
+    }
+    Log.d(TAG, "view created with " + shown + ", " + describeStoredState());
+  }
+
+  /**
+   * Opens the record of a new synchronization. This has to run before the controller is called, so
+   * that an event posted during the call is counted for the right synchronization. A click does not
+   * disable the button, so the previous synchronization may still be waiting for its outcome.
+   */
+  private void beginSync() {
+    if (syncPending) {
+      Log.w(TAG, "sync requested again before the last one ended (" + describeSync() + ")");
+    }
+    syncCount++;
+    syncStartedAt = SystemClock.elapsedRealtime();
+    syncPending = true;
+    lastSyncEvent = "none";
+    Log.i(TAG, "sync #" + syncCount + " requested, " + describeStoredState());
+  }
+
+  /**
+   * Logs an event that reports success or failure. The message describes the synchronization as it
+   * was when the event arrived; only afterwards is it marked as ended, if the event ends it.
+   */
+  private void logResult(final String what, final boolean success, final boolean endsSync) {
+    final String message = what + " success=" + success + " (" + describeSync() + ")";
+    if (success) {
+      Log.i(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+    lastSyncEvent = what;
+    if (endsSync) {
+      syncPending = false;
+    }
+  }
+
+  /**
+   * Logs an error event that only leads to a toast. Such an event leaves the wheel alone, so the
+   * synchronization is not marked as ended either.
+   */
+  private void logError(final String what) {
+    Log.w(TAG, what + " (" + describeSync() + ")");
+    lastSyncEvent = what;
+  }
+
+  private String describeSync() {
+    final String wheel =
+        loadingWheel.getVisibility() == View.VISIBLE ? "wheel shown" : "wheel hidden";
+    if (syncCount == 0) {
+      return "no sync started here, last event " + lastSyncEvent + ", " + wheel;
+    }
+    return "sync #" + syncCount + (syncPending ? " pending, " : " ended, ")
+        + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms after click, last event "
+        + lastSyncEvent + ", " + wheel;
+  }
+
+  /**
+   * Only the two flags are described; the device identifier in storage must stay out of the log.
+   */
+  private String describeStoredState() {
+    return "restoreEnabled=" + storage.isBackupRestoreEnabled()
+        + ", backupCompleted=" + storage.isBackupCompleted();
   }
 
   /**
